The renderer always writes its text at 10.5 points, and a caller has no way to ask for anything else. Long lines or wide tables would fit better at a smaller size, and some readers need a larger one. Callers should be able to call setFontSize with a size in points before render. Body text, list markers and the measured widths behind the indents should all follow that size. A size that is zero, negative, infinite or not a number should be refused with IllegalArgumentException. A caller that sets nothing should get 10.5 as today.

The size 10.5 is written as a literal in three places. The render method sets it on the revision font of the new writer, the list branch sets it on the font of each list level, and measureText sets it on a temporary writer when no document exists yet. Each place gives the same face name, the same size and the same secondary size. Nothing in the constructor arguments or the fields feeds these values, so a caller who wants 9 or 12 points has to alter the finished document afterwards.

Altering it afterwards is a poor answer, because the size is not only a matter of looks. The comment in the list branch says that the left indent is a count of "w" widths plus the width of the marker and two spaces, and that the first line hangs back by the marker width. Those are measured widths. If the text is resized once the document is built, the indents keep the values measured at 10.5 and the hanging markers no longer line up. The size has to be known before the first measurement, so it belongs in this class.

I want one number that all three places read. A fontSize field holds it, a named default supplies 10.5 in the constructor, and a small private method puts face, size and secondary size on whichever FontSettings it is given. The three places then call that method. Merely swapping the literal for the field would mean six reads of it, and a later change could still miss one. A missed list level would give markers at one size beside text at another.

I choose a setter over another constructor parameter. HostWindow builds the renderer with four arguments and calls render directly on the result, and that line has to go on compiling and giving the same document. A second constructor would also do, but it would repeat a long argument list for one optional number. Putting the size on ParseOptions is tempting, yet HostWindow passes null there, and the constructor then makes default options itself. It would also mean changing another class for something that only the output side cares about.

The face stays fixed. The indents count widths of a single letter, which makes sense for a fixed-width face and much less for a proportional one. Letting callers change the name would raise the question of what an indent of four should mean, and nothing here needs that answered.

The setter has one less obvious duty. The width of "w" is kept in _widthCharRatio, where a negative value means that it is not yet measured, and widthOf fills it in on first use. widthOf is public, so someone may call it, then choose another size, then call it again before rendering. Without a reset the second call would return a width from the old size. Setting the ratio back to -1.0 whenever the size changes closes that gap, and the cost is one more measurement.

A call made after a render is a different case. The document already exists then, and its revision font keeps the size it was written with, since measureText only prepares a font when there is no writer. Measuring against that document therefore still describes that document, which I think is right. The new size applies when render builds its next writer, and the setter's comment should say so.

Bad sizes are refused at the setter, where the mistake is made, and not somewhere inside the writer later. The test is phrased as not greater than zero, so that NaN fails it as well, and infinity is checked separately. I set no upper limit and do no rounding. The writer probably has its own granularity for sizes, and guessing at it here could turn away values that it handles well.

Take a renderer on which setFontSize(8.0) is wanted. Under the present lines there is no such call, and the revision font, the level font and the measuring font all get 10.5 for both sizes. Under the new lines all three get 8.0 for both. If "w" is 0.6 of the size wide, its measured width goes from 6.3 to 4.8, and a marker of one character with its two spaces goes from 18.9 to 14.4. With no call, the field holds 10.5 and the three fonts get exactly what they get today.

A test should pin the default first: without a call, the revision font and a list level font both report 10.5. It should then set 8.0, render a text with one plain run and one list item, and check both fonts and both sizes. A further case calls widthOf(1), sets a larger size and expects a larger result, which guards the reset. Last, 0, -1, NaN and positive infinity should each throw IllegalArgumentException and leave the earlier size in place.

@@ -18,10 +18,14 @@
 import java.util.HashMap;
 
 /**
- * Renders tokenized text into a new document, through a DocumentWriter, in 10.5 pt Courier New. List items become list
- * paragraphs, and the page size is chosen by locale.
+ * Renders tokenized text into a new document, through a DocumentWriter, in Courier New. The text is 10.5 pt unless
+ * setFontSize gives another size. List items become list paragraphs, and the page size is chosen by locale.
  */
 public final class TableRenderer implements RenderTask {
+    /** The size in points used when setFontSize is not called. */
+    public static final double DEFAULT_FONT_SIZE = 10.5D;
+
+    public double fontSize;
     public DocumentWriter document;
     public Run previousRun;
     public HashMap<Run, TextRun> runMap;
@@ -47,6 +51,33 @@
         // A negative ratio marks the width of "w" as not yet measured; widthOf fills it in on
         // first use.
         this._widthCharRatio = -1.0;
+        this.fontSize = DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Sets the size in points for body text, list markers and the measured widths that the indents
+     * are built from. Call it before render; a document that is already rendered keeps its size.
+     * Throws IllegalArgumentException if the size is not a finite number above zero.
+     */
+    public final void setFontSize(double size) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Font size must be a finite number above zero: " + size);
+        }
+
+        this.fontSize = size;
+        // A width of "w" measured at the old size no longer holds, so widthOf must measure again.
+        this._widthCharRatio = -1.0;
+    }
+
+    /**
+     * Puts the renderer's face and size on the given font. Text, list levels and measuring all go
+     * through here, so that the measured widths match what is written.
+     */
+    private void applyFont(FontSettings font) {
+        font.setName("Courier New");
+        font.setSize(this.fontSize);
+        font.setSecondarySize(this.fontSize);
     }
 
     @Override
@@ -62,15 +93,12 @@
         // Captured before the new DocumentWriter is built, so the body is completed at the end only
         // when the host started without a document.
         boolean hadNoDocument = this.host.getDocument() == null;
-        // A new writer is built on each render. Its revision font is set to Courier New 10.5 for
+        // A new writer is built on each render. Its revision font gets the chosen font size for
         // both sizes before any text is written.
         this.document = new DocumentWriter(this.host);
         DocumentWriter target = this.document;
         if (target != null) {
-            FontSettings settings = target.getRevisionHelper();
-            settings.setName("Courier New");
-            settings.setSize(10.5D);
-            settings.setSecondarySize(10.5D);
+            this.applyFont(target.getRevisionHelper());
         }
         Tokenizer fp = new Tokenizer(new TextReader(this.context, this.resources, true), this.fontSource);
         this.runMap = new HashMap<>();
@@ -121,10 +149,8 @@
                 this.document.getParagraphFormat().setList(item);
                 this.document.getParagraphFormat().setListLevel(flags.getLevelIndex());
                 this.document.getParagraphFormat().getLevel().setNumberFormat(((SpanData) flags.format).numberFormat);
-                FontSettings levelFont = this.document.getParagraphFormat().getLevel().getFont();
-                levelFont.setName("Courier New");
-                levelFont.setSize(10.5D);
-                levelFont.setSecondarySize(10.5D);
+                // The marker takes the same font as the text beside it.
+                this.applyFont(this.document.getParagraphFormat().getLevel().getFont());
                 this.document.getParagraphFormat().getLevel().setLevelText(((SpanData) flags.format).formatText(flags.getLevelIndex()));
                 // The left indent is the level's count of "w" widths plus the width of the marker
                 // and two spaces, and the first line hangs back by that marker width. With "w" at
@@ -224,14 +250,11 @@
 
     public final double measureText(String s) {
         DocumentWriter df = this.document;
-        // Without a writer, as before render, a temporary one with the same Courier New 10.5
-        // settings is used for measuring.
+        // Without a writer, as before render, a temporary one with the same font settings is used
+        // for measuring.
         if (df == null) {
             df = new DocumentWriter();
-            FontSettings rh = df.getRevisionHelper();
-            rh.setName("Courier New");
-            rh.setSize(10.5D);
-            rh.setSecondarySize(10.5D);
+            this.applyFont(df.getRevisionHelper());
         }
 
         FontSettings rh = df.getRevisionHelper();
